The delete key on the emotion panel removes only one emotion or character per press, however long it stays down. Clearing a long message from the panel therefore takes one tap per character, which is tedious and unlike what people expect from a keyboard. Holding the key should keep deleting at a steady pace. It should stop when the finger lifts or slides off, when nothing is left before the cursor, or when the panel goes away. A short tap must still delete exactly once, and emotions must still disappear whole.

The delete cell is built in createUI with a single OnClickListener, and its onClick calls delete() once. Nothing else is attached to the cell, so the length of the press carries no meaning: the click arrives on release, and a press of three seconds does the same work as a quick tap. One call removes a whole code that ends at the cursor, or else one character. That is right for a tap but slow for clearing a sentence.

Take "ab[赞]" with the cursor at 5. Today, holding the key and letting go gives "ab" with the cursor at 2, and two more presses are needed to empty the field. With the hold in place, the long press gives "ab" as soon as it is recognised. If the finger stays down, the text is "a" about 100 milliseconds later and empty after another 100. On the tick after that, delete() finds the cursor at 0 and the repeat ends by itself.

The platform already recognises a hold, so I use an OnLongClickListener on the cell to start the repeat and leave the click listener as it is. A short tap never reaches the long-press timeout and still goes through onClick once. The long-click listener returns true, because otherwise the release after a hold would also count as a click and remove one thing more than the user saw coming. I considered timing the press by hand from touch events, but that would mean rebuilding the timeout and the slide-off handling that View already has.

The repeat itself is a Runnable that posts itself again through postDelayed, every DELETE_INTERVAL milliseconds. Before each deletion it asks deleteCell.isPressed(). View clears that state when the finger lifts, when it slides off the cell and when the gesture is cancelled, so one check covers all three. The check has to come before delete() in the tick, not after it. In the other order, a tick already waiting when the finger lifts would still take one more character.

The repeat also needs to know when there is nothing left to do. delete() already returns early when the cursor is at or below 0, so I have it report that as false and report true after it has removed something. The tap ignores the result, while the long press and the tick use it to decide whether to schedule another round. The alternative is to test the selection in the Runnable as well, but then the same rule would sit in two places and could drift apart. With the cursor at 0, a hold changes no text and posts nothing.

A quick second press needs care. Suppose the user lets go after a hold and touches the cell again before the waiting tick has run. The tick would then find the cell pressed and carry on as though the first hold had never ended, so a plain tap could remove two things. A small touch listener drops any waiting tick on ACTION_DOWN. It returns false, so the cell still handles the press, the click and the long click itself. This is the only reason for the new MotionEvent import.

The panel can also go away in the middle of a hold. BlogEditText creates its own SmileLayout and hands itself over through init, probably to show it in something that can be dismissed, and I would not rely on a release event reaching the cell in every such case. If the pressed state lingered, the ticks would go on eating text that the user can no longer see being deleted. onDetachedFromWindow therefore removes the waiting tick before it calls super.

Long clicks do not always come from a finger. An accessibility service can trigger one while the cell is not pressed. The listener then deletes once, and the next tick sees an unpressed cell and ends there, which is a sensible result. When text is selected, delete() still works from getSelectionStart(), exactly as a tap does. I leave that alone, since it is a separate question from repeating.

There are small differences that a user can notice beyond the repeat. On a long press the first deletion now happens when the hold is recognised and not on release, so sliding off after that point no longer cancels it. The device may also give its usual long-press feedback. For callers nothing changes: the constructors and init keep their form, and delete() is private, so its new return type stays inside the class.

A test should put "ab[赞]" in an EditText with the cursor at the end, mark the delete cell as pressed, perform a long click and advance the main looper, expecting "ab", then "a", then an empty field with nothing waiting. A second case should clear the pressed state after the first deletion and expect "ab" to survive. A third should perform a plain click and expect exactly one removal, and a fourth should detach the panel in the middle of a hold and expect the text to stay put.

@@ -3,13 +3,15 @@
  * cell, and puts seven cells in a row. init must supply the EditText before any cell is tapped,
  * because insert and delete read that field directly. insert replaces the current selection with
  * the code's spannable form. delete removes a whole code that ends at the cursor, or else one
- * character.
+ * character. Holding the delete cell repeats delete until the cell is let go, nothing is left
+ * before the cursor, or the panel leaves its window.
  */
 package com.mibevio.hftc.component.smile;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +51,22 @@
 
 	private static final int COLUMNS = 7;
 
+	/** Milliseconds between two deletions while the delete cell is held. */
+	private static final int DELETE_INTERVAL = 100;
+
 	private EditText editText;
+
+	private View deleteCell;
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// The press is checked first, so a tick that was waiting at release deletes nothing.
+			if (deleteCell.isPressed() && delete()) {
+				postDelayed(this, DELETE_INTERVAL);
+			}
+		}
+	};
 
 	public SmileLayout(Context context) {
 		super(context);
@@ -72,12 +89,33 @@
 				}
 			}));
 		}
-		cells.add(createCell(android.R.drawable.ic_input_delete, new OnClickListener() {
+		deleteCell = createCell(android.R.drawable.ic_input_delete, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				delete();
 			}
-		}));
+		});
+		deleteCell.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (delete()) {
+					postDelayed(repeatDelete, DELETE_INTERVAL);
+				}
+				// True keeps the release from counting as a tap as well.
+				return true;
+			}
+		});
+		deleteCell.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new press must not carry on the repeat of the one before it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					removeCallbacks(repeatDelete);
+				}
+				return false;
+			}
+		});
+		cells.add(deleteCell);
 		LinearLayout row = null;
 		// Twelve emotions plus delete make 13 cells, so rows start at i = 0 and i = 7 and hold 7
 		// and 6 cells.
@@ -117,12 +155,21 @@
 				StringUtil.stringToSpannableString(code, getContext()));
 	}
 
-	/** Deletes the emotion or the character before the cursor. */
-	private void delete() {
+	@Override
+	protected void onDetachedFromWindow() {
+		// No deletion may follow once the panel is gone, even if the cell was still held.
+		removeCallbacks(repeatDelete);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Deletes the emotion or the character before the cursor. Returns false if there was none.
+	 */
+	private boolean delete() {
 		Editable text = editText.getText();
 		int end = editText.getSelectionStart();
 		if (end <= 0) {
-			return;
+			return false;
 		}
 		// Only the text before the cursor is matched, so a code is removed whole only when it ends
 		// right at the cursor. With "ab[赞]" and the cursor at 5, start becomes 2 and three
@@ -136,5 +183,6 @@
 			}
 		}
 		text.delete(start, end);
+		return true;
 	}
 }
